The about screen gives no sign that the client's details are being fetched: until a successful answer arrives it leaves the contact info and logo empty. It also ignores any client data that arrives with a loading or failed result, even though that data could be shown. The screen should show a progress indicator while loading with nothing to display, and should show whatever client data comes with a loading or failed result. Errors must still be reported as they are now, and a successful result without data must still clear both fields.

The about screen reacts to a Resource in onClientResponse, and only the SUCCESS branch touches the binding. LOADING is an empty branch, and ERROR and UNRECOVERABLE go straight to ErrorHandler. On a fresh view, that means contactInfo and clientImage stay unset for as long as the request runs, and the user cannot tell a slow answer from a screen that has nothing to say.

The second half of the problem is that data is read in only one branch. The SUCCESS branch already uses resource.data?.contactInfo, so data is nullable and belongs to the Resource itself, not to one status. A loading or failed Resource can therefore carry a ClientResponse, probably a cached copy from the repository, though I still have to check which statuses actually deliver one. Whatever the repository does, dropping a usable response on this screen is a loss, because contact info is exactly what someone wants when the network is failing.

Take a LOADING resource whose data has contactInfo and a theme with a darkLogo, arriving on a fresh view. Today the empty branch runs and both bound fields stay null. Under the new code both are bound at once and the indicator stays GONE, because there is something to look at. Take LOADING with null data on the same fresh view: today nothing happens, and under the new code the fields stay null and the indicator becomes VISIBLE until a later result arrives.

I move the two assignments into one helper, showClient, which accepts a nullable response. SUCCESS passes resource.data as it is, so a successful result with null data still clears both fields, as the existing comment says. The other branches call it only when data is present, so a loading or failed result without data leaves earlier values in place. A response that is present replaces both fields together, even if one of its parts is null; mixing the contact info of one response with the logo of another would be worse.

For errors I bind the data first and then call ErrorHandler.handle with the same three arguments. The message still comes from the same place, and the screen behind it has content where it can. I treat UNRECOVERABLE like ERROR here because the present branch already groups them, and contact details seem at least as useful when a failure cannot be retried.

The indicator depends on two things: the status is LOADING, and both bound fields are null. Reading the fields back from the binding is simpler than keeping a separate flag, since they are the record of what has been bound. It also means a refresh over existing values does not put a spinner on top of them. The decision runs after every result, so success and both kinds of failure always hide it. It starts as GONE, so a source that never emits does not leave a spinner turning forever.

The binding is given only contactInfo and clientImage here, so there is no loading state for the layout to react to. Adding a layout variable would be the other natural route, but it would spread a small piece of state across the layout and this class. I instead place the inflated content in a FrameLayout with a centred ProgressBar above it, built in code. That needs no new text or resources, and the inflate call keeps its arguments.

The wrapper has to be invisible to the surrounding layout. The content is inflated against container, so its layout params describe how it should sit there; I hand those to the frame and let the content fill the frame. If container is null the content may have no params, and the frame then simply goes without them. One consequence is that the fragment's view is no longer the binding's root, so any code that looks up the binding from that view would need to go through the child; I think that is unlikely, but it is worth a search. Injection is not affected, since the Dagger component and the members injector work on the AboutFragment instance and the injected factory keeps its name. The indicator reference is replaced each time a view is created, in the same way as binding.

Tests should pin down the combinations. Loading without data on a fresh view shows the indicator, and loading with data binds both fields and keeps it hidden. Loading without data after a success keeps the earlier values and shows no indicator. An error with data binds it and still reaches ErrorHandler, while an error without data hides the indicator and leaves the fields alone. A success with null data clears both fields, which guards the behaviour most easily lost by sharing the helper.

@@ -1,16 +1,21 @@
 /*
  * Shows the client's contact info and dark logo on the about screen. In onViewCreated the fragment
  * gets AboutViewModel from the injected factory and observes its client LiveData. Each emitted
- * Resource goes to onClientResponse, which fills the binding on success and passes errors to
- * ErrorHandler. The binding is set in onCreateView, which runs before any observer callback can
+ * Resource goes to onClientResponse, which fills the binding on success, or from any data that
+ * comes with a loading or failed result, and passes errors to ErrorHandler. A progress indicator
+ * is shown while loading with nothing to display.
+ * The binding is set in onCreateView, which runs before any observer callback can
  * reach nonNullBinding.
  */
 package com.torvaria.ui.ui.about
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -34,6 +39,7 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private var binding: AboutFragmentBinding? = null
+    private var loadingIndicator: View? = null
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     lateinit var viewModel: AboutViewModel
 
@@ -52,8 +58,26 @@
         get() = binding!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = AboutFragmentBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val aboutBinding = AboutFragmentBinding.inflate(inflater, container, false)
+        binding = aboutBinding
+        return addLoadingIndicator(aboutBinding.root)
+    }
+
+    /**
+     * Wraps the content in a frame with a centred progress indicator above it, hidden at first.
+     */
+    private fun addLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(content.context)
+        indicator.visibility = View.GONE
+        loadingIndicator = indicator
+
+        val frame = FrameLayout(content.context)
+        // The frame takes the content's place in the container, so it takes over its params too.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,15 +94,30 @@
         when (resource.status) {
             Status.SUCCESS -> {
                 // If data is null, both bound fields are set to null rather than left unchanged.
-                nonNullBinding.contactInfo = resource.data?.contactInfo
-                nonNullBinding.clientImage = resource.data?.theme?.darkLogo
+                showClient(resource.data)
             }
-            // Loading changes nothing, so any earlier values stay on screen.
+            // Without data, loading and errors leave any earlier values on screen.
             Status.LOADING -> {
+                resource.data?.let { showClient(it) }
             }
             Status.ERROR, Status.UNRECOVERABLE -> {
+                resource.data?.let { showClient(it) }
                 ErrorHandler.handle(resource, context, 1)
             }
         }
+        updateLoadingIndicator(resource.status == Status.LOADING)
+    }
+
+    private fun showClient(client: ClientResponse?) {
+        nonNullBinding.contactInfo = client?.contactInfo
+        nonNullBinding.clientImage = client?.theme?.darkLogo
+    }
+
+    /**
+     * Shows the indicator only while loading with both fields empty, so it never covers content.
+     */
+    private fun updateLoadingIndicator(loading: Boolean) {
+        val nothingShown = nonNullBinding.contactInfo == null && nonNullBinding.clientImage == null
+        loadingIndicator?.visibility = if (loading && nothingShown) View.VISIBLE else View.GONE
     }
 }
